The payment test for dynamic subscriptions checks too little of what reaches the repository. It compares only the source and the amount, so a use case that loses or changes the payee, the session, the account, the commission, the message or the properties still passes. Every payment in the tests also has a zero fee, an empty message and no properties, and a payment sent twice goes unnoticed. The tests should verify all arguments of a single payment using a non-zero fee, and confirm that the pay button accepts such a fee. All existing checks must stay.

The fake `Repo` receives eight arguments in `createPaymentDynamicSubscription`, but it keeps only two of them: `source` goes into `paidFrom` and `amount` goes into `paid`. The other six are discarded inside the fake, so no assertion can look at them. The narrow coverage therefore starts in the recorder, and adding assertions alone cannot fix it.

The values in the present test add to the problem. The commission is `rub(0.0)`, the message is an empty string and `properties` is `emptyList()`. These are the values a broken use case would send if it forgot an argument and filled in a neutral one. Even with full recording, comparing against them would prove little, so the test needs values that differ from the obvious blanks.

The consequence is concrete for the fee. Suppose the use case passed the amount in the commission's place. With the present lines the repository gets an amount of 1250.0 and a commission of 1250.0, `paid` holds 1250.0, and the test passes. With a commission of 12.5 and a recorded call, the same mistake gives 1250.0 where 12.5 is expected, and the test fails. The amount itself is already protected, because an exact 1250.0 is expected today.

I want the fake to store each call as one object that holds all eight arguments, in a list. The alternative that the present code suggests is six more nullable `var` properties next to `paidFrom` and `paid`. That would work, but each property would need its own null handling, as `repo.paid!!` already does, and a second call would silently overwrite the first. A small private `Payment` class with non-null properties avoids both drawbacks.

The list also pins down something the present fake cannot express, which is how many payments are made. If the use case called `createPaymentDynamicSubscription` twice, the second call would just write the same values again and the test would stay green. Reading the record through `single()` throws when the list is empty or holds more than one payment. For a method that moves money, a duplicate call is worth catching, and it costs no extra assertion.

The existing test keeps its meaning and its three checks: the OTP id 77, the product id of `card`, and the exact amount of 1250.0. Only the place where it reads the recorded values changes. I leave it with a zero fee on purpose, because a payment without a commission is a valid case of its own. The non-zero case goes into a separate test, so a failure there points at an argument that was lost or replaced and not at the OTP.

Two tests would otherwise repeat the whole `Params` construction, so I move it into a helper whose defaults match what the first test passes now: payee 9, session "s1", a default account, `card` as the source, 1250.0 as the amount, no fee, no message and no properties. The new test overrides only the account, the commission, the message and the properties. That keeps the distinctive values next to the assertions that depend on them.

For the new payment I choose a commission of 12.5, the message "May" and a list of two attribute models. The session "s1" and the message are both strings, so they must differ for a swap to show. The amount and the commission share the type `ProductBalance`, and 1250.0 and 12.5 are clearly apart. A dropped `properties` list would arrive with no elements instead of two, which the comparison reports.

One limit is worth admitting. The account is built with `DynamicSubscriptionAttributeModel()`, because that is the construction the file already relies on. If that class compares by value, which is probable, then a use case that replaced the account with another default one would not be noticed. Comparing by identity would close that gap, but it would also forbid a harmless copy inside the use case. I prefer equality, which still detects an account with different content.

The new expectations rest on the use case forwarding its parameters unchanged. The parameter names in `Params` match those of the repository method one for one, so this is probably a plain pass-through. If the use case did trim the message or adjust the commission, the new test would show it, and that behaviour would then have to be judged on purpose.

The button test has the same blind spot. It goes from no fee to `rub(0.0)` and never tries a positive one, so a rule that enabled the button only for free payments would pass. I add a fee of 5.0 with the product present and no amount error, and expect the button to be enabled. The amount is 1250 in a range up to 1260, so the sum of 1255 stays inside the range even if the rule counts the fee towards the limit. A fee of 12.5 would give 1262.5 and raise a question this test does not mean to answer.

The comments need attention too. The header says the fake records the source and amount, and the description of `card` speaks of both tests; neither would be accurate once all arguments are recorded and a third test exists. The header also claims that any extra repository call fails the test. For a repeated payment that is not true at present, and it becomes true with `single()`, so the header should say why.

@@ -1,9 +1,10 @@
 /*
- * Tests that CreatePaymentDynamicSubscriptionUseCase hands the chosen card and amount to the
+ * Tests that CreatePaymentDynamicSubscriptionUseCase hands every payment argument to the
  * repository and returns its OTP, and tests the pay button rule of
  * PaymentDynamicSubscriptionUiModel. Repo is a hand-written fake in which only
- * createPaymentDynamicSubscription works: it records the source and amount and answers an OTP with
- * id 77. Every other method throws, so any extra repository call fails the test.
+ * createPaymentDynamicSubscription works: it records all arguments of each call and answers an OTP
+ * with id 77. Every other method throws and the tests expect a single recorded payment, so any
+ * extra repository call fails the test.
  */
 package ru.elletix.feature_dynamic_subscription
 
@@ -43,7 +44,7 @@
      */
     private val rub = { v: Double -> ProductBalance(v, CurrencyIsoCode.RUB) }
     /**
-     * A RUB card product with ProductId(11, 5), used as the source in both tests.
+     * A RUB card product with ProductId(11, 5), used as the source in all tests.
      */
     private val card = ProductModel.Product(
         productId = ProductId(11, 5, productType = ProductType.CARD), label = "Card", image = ImageModel(),
@@ -51,15 +52,35 @@
         paymentSystem = null, currencyIsoCode = CurrencyIsoCode.RUB, favorite = false, isAdditionalCard = false
     )
 
+    /**
+     * Builds the parameters of a 1250 payment from the card; by default it has no fee, message or
+     * properties.
+     */
+    private fun params(
+        account: DynamicSubscriptionAttributeModel = DynamicSubscriptionAttributeModel(),
+        commission: ProductBalance = rub(0.0), message: String = "",
+        properties: List<DynamicSubscriptionAttributeModel> = emptyList(),
+    ) = CreatePaymentDynamicSubscriptionUseCase.Params(
+        payeeId = 9, awSessionId = "s1", account = account, source = card,
+        amount = rub(1250.0), commission = commission, message = message, properties = properties
+    )
+
+    /**
+     * The arguments of one createPaymentDynamicSubscription call.
+     */
+    private class Payment(
+        val payeeId: Int, val awSessionId: String, val account: DynamicSubscriptionAttributeModel, val source: ProductId,
+        val amount: ProductBalance, val commission: ProductBalance, val message: String, val properties: List<DynamicSubscriptionAttributeModel>,
+    )
+
     private class Repo : DynamicSubscriptionRepository {
-        // Both stay null until the payment call records them.
-        var paidFrom: ProductId? = null
-        var paid: ProductBalance? = null
+        // Stays empty until a payment call is recorded.
+        val payments = mutableListOf<Payment>()
         override suspend fun createPaymentDynamicSubscription(
             payeeId: Int, awSessionId: String, account: DynamicSubscriptionAttributeModel, source: ProductId,
             amount: ProductBalance, commission: ProductBalance, message: String, properties: List<DynamicSubscriptionAttributeModel>,
         ): RequestResult<Otp> {
-            paidFrom = source; paid = amount
+            payments += Payment(payeeId, awSessionId, account, source, amount, commission, message, properties)
             // Otp id 77 is the value the use case result must carry.
             return RequestResult.Success(Otp(77, "", ConfirmType.SMS))
         }
@@ -79,17 +100,34 @@
     fun subscriptionAccrualIsPaidFromTheChosenCardAndAsksForTheOtp() = runBlocking {
         val repo = Repo()
         // source is passed as a whole product, but the repository receives only its ProductId.
-        val result = CreatePaymentDynamicSubscriptionUseCase(repo).run(
-            CreatePaymentDynamicSubscriptionUseCase.Params(
-                payeeId = 9, awSessionId = "s1", account = DynamicSubscriptionAttributeModel(), source = card,
-                amount = rub(1250.0), commission = rub(0.0), message = "", properties = emptyList()
-            )
-        )
+        val result = CreatePaymentDynamicSubscriptionUseCase(repo).run(params())
         // The OTP id flows through unchanged.
         assertEquals(77, (result as RequestResult.Success).data.otpId)
-        assertEquals(card.productId, repo.paidFrom)
+        // single() also fails if the payment is sent twice.
+        val payment = repo.payments.single()
+        assertEquals(card.productId, payment.source)
         // With a zero delta, the amount must arrive exactly as 1250.0.
-        assertEquals(1250.0, repo.paid!!.amount, 0.0)
+        assertEquals(1250.0, payment.amount.amount, 0.0)
+    }
+
+    @Test
+    fun everyPaymentArgumentReachesTheRepositoryUnchanged() = runBlocking {
+        val repo = Repo()
+        val account = DynamicSubscriptionAttributeModel()
+        val properties = listOf(DynamicSubscriptionAttributeModel(), DynamicSubscriptionAttributeModel())
+        CreatePaymentDynamicSubscriptionUseCase(repo).run(
+            params(account = account, commission = rub(12.5), message = "May", properties = properties)
+        )
+        val payment = repo.payments.single()
+        assertEquals(9, payment.payeeId)
+        assertEquals("s1", payment.awSessionId)
+        assertEquals(account, payment.account)
+        assertEquals(card.productId, payment.source)
+        // The amount and the fee share a type, so their values differ to expose a mix-up.
+        assertEquals(1250.0, payment.amount.amount, 0.0)
+        assertEquals(12.5, payment.commission.amount, 0.0)
+        assertEquals("May", payment.message)
+        assertEquals(properties, payment.properties)
     }
 
     @Test
@@ -101,6 +139,8 @@
         assertFalse(state.isEnableButton())
         // A zero fee counts as present and enables the button.
         assertTrue(state.copy(fields = listOf(amount.copy(fee = rub(0.0)))).isEnableButton())
+        // So does a positive fee; 1250 plus 5 still lies inside the range.
+        assertTrue(state.copy(fields = listOf(amount.copy(fee = rub(5.0)))).isEnableButton())
         // An amount error disables it even with the fee set.
         assertFalse(state.copy(fields = listOf(amount.copy(fee = rub(0.0), amountError = TextData.set("мало средств")))).isEnableButton())
         // A missing product disables it too.
